When an ad source carries both an inline VAST response and a tag URL, only the inline response is ever requested. If IMA rejects that response, the ad is reported as failed straight away, although the same source still has a usable tag URL.

In that case the ad should be loaded from its tag URL before it counts as failed. The error listener should hear about it only if the tag URL fails too, and the message should then mention both failures. Sources with only one of the two should behave as they do today.

In `loadAd` the choice between the two ways of describing an ad is made once. If `adBreakPlayback?.vastResponse` is not null, the request gets the labelled inline response through `setAdsResponse`. Only in the other branch does it get `adBreak.tag` through `setAdTagUrl`. A source that has both therefore never uses its tag URL.

The error side does not make up for this. For an error with a request context, `onAdError` checks that the item is in `pendingAds`, removes it, and calls `listener?.emitAdError` with the IMA error code and message. It does not look at what kind of request failed, so a malformed or empty inline response costs the ad even though a second way of loading it sits in the same `AdSource2`.

The right place for the second attempt is `onAdError`, because it is the first point at which the inline request is known to have failed. Sending both requests up front would not work well: two results for one item would compete for the same entry in `pendingAds`, and every ad with both values would cost an extra network request even when the inline response is fine.

Leaving the retry to the listener is the other option, but the listener receives only an item, a code, a message and an ad config. It would have to work out that an inline response was used and then ask for the tag URL, which `loadAd` has no parameter for. The listener probably also reacts to an error by giving up on the source. Keeping the retry in this class lets a temporary failure stay internal until both ways have been tried.

To do this I need to remember something about each pending request: the item, the source it was built from, and whether the inline attempt has already failed. I put this in a small private class, `TagFallback`, and keep a list of its instances next to `pendingAds`. Its `inlineError` is null while the inline request runs and holds the first error once the tag request has been sent. That one field both stops a third attempt and supplies the text for the final message.

I store the `AdSource2` in the entry instead of reading `sources[adIndex]` again when the error arrives. `adIndex` belongs to the item, and I do not want the retry to depend on it being unchanged between the request and its result. The fallback then always uses the tag of the source whose inline response failed.

`loadAd` has to be split for this, because the retry needs the same request set-up with a different choice of content. `buildAdsRequest` creates the context and the request and takes a `useTagUrl` flag, and `sendAdsRequest` creates the loader, records the item and sends the request. `loadAd` keeps the existing order: state, request, manifest load event, loader, pending entry, `requestAds`. The call to `emitManifestLoad` stays in `loadAd` only, so the fallback does not announce a second manifest load for the same item. Each attempt gets its own `AdsRequestUserContext`, built with the same arguments as now.

Take a source with a broken inline response and the tag `https-tag-A`. Under the present code, `setAdsResponse` is used, IMA answers with an error, say code 100, the item leaves `pendingAds`, and the listener receives code 100. With the change, that first error finds a `TagFallback` whose `inlineError` is null, so `loadFromTagUrl` sends a second request with `setAdTagUrl` and the item is pending again. If that request succeeds, the item ends up `LOADED` and the listener is never called.

If the tag request in the same example fails with code 303, the entry now has a non-null `inlineError`. The listener is called once, with code 303 and a message that starts with the tag error's message and then names error 100 and its text. I report the later code because it describes the attempt that finally decided the outcome, while the message keeps the first failure, which would otherwise leave no trace.

For a source with an inline response and a blank tag, no entry is created, because the condition uses `isNullOrBlank`. `takeTagFallback` then returns null, the message stays `event.error.message`, and the listener call is the same as today. A source with only a tag URL behaves the same way: `hasInlineResponse` is false, the tag is requested first, and an error is reported at once. I do not filter by error code, because any error on the inline attempt leaves the item without an ad, and the tag is worth trying in each case.

The bookkeeping has to follow `pendingAds` everywhere. On success the entry is removed together with the pending item, otherwise a later load of the same item could pick up an old one. `reset` clears both lists. In the branch for errors without a context, all pending ads are failed, so the fallbacks are cleared before the loop as well; anything a listener starts during that loop keeps its own entry. I leave that branch without a retry, because the error cannot be tied to a particular request there.

The order inside `onAdError` matters. The item is removed from `pendingAds` first, and `sendAdsRequest` then adds it again. If the retry left the item in the list, it would be present twice, and one later removal would leave a copy behind. `setViewAttachedFlag` also runs again for the second request, so the flag reflects whether a container is attached at that moment.

There are two limits I accept. A failed inline response followed by a slow tag can make loading take longer, since each request gets its own VAST load timeout. And if IMA sent a second error for the same inline request, it would be taken as the failure of the tag request, because both contexts point to the same item; I expect one result per request. It still has to be checked that `createAdsLoader` can be called a second time for an item whose first request failed, which it probably can.

Tests should pin down the sequence for a source with both values: the first request carries the inline response, an error leads to exactly one more request with the tag URL, and the listener stays silent until that one fails. They should also check that the second error reaches the listener once with the second code and both messages, that a loaded result after the fallback marks the item `LOADED`, and that `emitManifestLoad` has run once. Finally, a source with only one of the two values should report its first error unchanged, and an error that arrives after `reset` should send no tag request.

@@ -3,8 +3,10 @@
  * VAST response or a tag URL, records the item in pendingAds, and passes the request to a loader
  * from loaderFactory. Results return through two flows that init collects on the main scope:
  * loaded managers go to onAdsManagerLoaded, which configures the manager and marks the item
- * LOADED, and errors go to onAdError, which reports them to the listener. pendingAds links each
- * result to its request, so results for items that are no longer pending are ignored. release
+ * LOADED, and errors go to onAdError. When a request with an inline VAST response fails and the
+ * source also has a tag URL, onAdError requests the item again from that URL. All other errors are
+ * reported to the listener. pendingAds links each result to its request, so results for items that
+ * are no longer pending are ignored. release
  * stops both collectors and clears pending requests.
  */
 package com.bitmovin.player.core.ads4
@@ -28,10 +30,12 @@
 import com.bitmovin.player.core.events.ScopedEventEmitter
 import com.bitmovin.player.core.factory.TimeUnits
 import com.bitmovin.player.core.live.LiveSyncController
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -71,6 +75,23 @@
      * immutable and is replaced on every change, so a snapshot taken in onAdError stays stable.
      */
     private var pendingAds: List<AdPlaybackItem> = emptyList()
+
+    /**
+     * Describes a pending ad whose source has both an inline VAST response and a tag URL.
+     * inlineError is null while the request with the inline response is running. Once that request
+     * has failed and the tag URL is being loaded, it holds the error of the inline response.
+     */
+    private class TagFallback(
+        val ad: AdPlaybackItem,
+        val source: AdSource2,
+        val inlineError: AdError?,
+    )
+
+    /**
+     * Holds the fallbacks of the ads in pendingAds. Ads whose source has only one of the two ways
+     * to load have no entry here.
+     */
+    private var tagFallbacks: List<TagFallback> = emptyList()
 
     /**
      * IMA polls this provider for content progress while a request is active, and each poll builds
@@ -209,19 +230,44 @@
         // Removing the item from pendingAds means a later error event for it is ignored.
         ad.setState(AdItemState.LOADED)
         pendingAds -= ad
+        // The ad is loaded, so its tag URL is no longer needed as a fallback.
+        takeTagFallback(ad)
     }
 
     override fun loadAd(adRequest: AdPlaybackItem) {
         adRequest.setState(AdItemState.LOADING)
 
+        // The source at adIndex must be an AdSource2; any other type makes this cast throw.
+        val adBreak = adRequest.item.sources[adRequest.adIndex] as AdSource2
+        val request = buildAdsRequest(adRequest, adBreak, useTagUrl = false)
+
+        ImaSettingsHelper.emitManifestLoad(adRequest, eventEmitter)
+
+        // The tag URL can only serve as a fallback if this first request does not use it already.
+        val hasInlineResponse = ImaSettingsHelper.asAdBreakPlayback(adBreak)?.vastResponse != null
+        val tagFallback = if (hasInlineResponse && !adBreak.tag.isNullOrBlank()) {
+            TagFallback(adRequest, adBreak, inlineError = null)
+        } else {
+            null
+        }
+        sendAdsRequest(adRequest, request, tagFallback)
+    }
+
+    /**
+     * Builds the IMA request for the given source. With useTagUrl set, an inline VAST response of
+     * the source is ignored and the tag URL is requested.
+     */
+    private fun buildAdsRequest(
+        adRequest: AdPlaybackItem,
+        adBreak: AdSource2,
+        useTagUrl: Boolean,
+    ): AdsRequest {
         val context = AdsRequestUserContext(adRequest, 0L, 2, null)
         val request = ImaSdkFactory.getInstance().createAdsRequest()
 
-        // The source at adIndex must be an AdSource2; any other type makes this cast throw.
-        val adBreak = adRequest.item.sources[adRequest.adIndex] as AdSource2
         val adBreakPlayback = ImaSettingsHelper.asAdBreakPlayback(adBreak)
-        // An inline VAST response takes precedence over the tag URL.
-        if (adBreakPlayback?.vastResponse != null) {
+        // An inline VAST response takes precedence over the tag URL unless the tag URL is forced.
+        if (!useTagUrl && adBreakPlayback?.vastResponse != null) {
             request.setAdsResponse(adsComponents.label(adBreakPlayback.vastResponse))
         } else {
             request.setAdTagUrl(adBreak.tag)
@@ -234,13 +280,26 @@
         request.setVastLoadTimeout(
             TimeUnits.secondsToMillis(ImaSettingsHelper.asAdBreakInfo(adBreak).vastLoadTimeout).toFloat())
 
-        ImaSettingsHelper.emitManifestLoad(adRequest, eventEmitter)
-
+        return request
+    }
+
+    /**
+     * Records the item as pending, together with its fallback if there is one, and passes the
+     * request to a loader.
+     */
+    private fun sendAdsRequest(
+        adRequest: AdPlaybackItem,
+        request: AdsRequest,
+        tagFallback: TagFallback?,
+    ) {
         val adsLoader: AdsLoader = loaderFactory.createAdsLoader(adRequest, adPlayer, imaSdkSettings)
 
-        // The item is added to pendingAds before requestAds is called, so any result for this
-        // request finds it pending.
+        // The item and its fallback are recorded before requestAds is called, so any result for
+        // this request finds them.
         pendingAds += adRequest
+        if (tagFallback != null) {
+            tagFallbacks += tagFallback
+        }
 
         // Records whether a container view was attached at the time of the request.
         adRequest.setViewAttachedFlag(adContainer != null)
@@ -258,6 +317,8 @@
         if (userRequestContext == null) {
             val pendingAds = this.pendingAds
             this.pendingAds = emptyList()
+            // All of these ads are failed for good, so none of them is retried from its tag URL.
+            tagFallbacks = emptyList()
             pendingAds.forEach { adBreak ->
                 val scheduledAdBreak = AdBreakConfig2(adBreak, AdTagType.Unknown)
                 // With no listener set, these errors are dropped and only the warning is emitted.
@@ -283,9 +344,44 @@
         // Errors for items no longer pending, such as already loaded or reset ones, are ignored.
         if (ad in pendingAds) {
             pendingAds -= ad
+            val tagFallback = takeTagFallback(ad)
+            // Without an inlineError, the failed request was the one with the inline VAST response,
+            // so the tag URL has not been tried yet.
+            if (tagFallback != null && tagFallback.inlineError == null) {
+                loadFromTagUrl(tagFallback, event.error)
+                return
+            }
+
+            val inlineError = tagFallback?.inlineError
+            val message = if (inlineError == null) {
+                event.error.message
+            } else {
+                "${event.error.message} " +
+                    "The inline VAST response of this ad failed before with " +
+                    "error ${inlineError.errorCodeNumber}: ${inlineError.message}"
+            }
             val scheduledAdBreak = AdBreakConfig2(ad, AdTagType.Unknown)
-            listener?.emitAdError(ad, event.error.errorCodeNumber, event.error.message, scheduledAdBreak)
-        }
+            listener?.emitAdError(ad, event.error.errorCodeNumber, message, scheduledAdBreak)
+        }
+    }
+
+    /**
+     * Requests the ad again from the tag URL of the same source. The error of the inline response
+     * is kept, so that a second failure is reported and not retried.
+     */
+    private fun loadFromTagUrl(tagFallback: TagFallback, inlineError: AdError) {
+        val ad = tagFallback.ad
+        val request = buildAdsRequest(ad, tagFallback.source, useTagUrl = true)
+        sendAdsRequest(ad, request, TagFallback(ad, tagFallback.source, inlineError))
+    }
+
+    /**
+     * Removes and returns the fallback of the given ad, or returns null if it has none.
+     */
+    private fun takeTagFallback(ad: AdPlaybackItem): TagFallback? {
+        val tagFallback = tagFallbacks.firstOrNull { it.ad == ad } ?: return null
+        tagFallbacks -= tagFallback
+        return tagFallback
     }
 
     override fun attachView(container: ViewGroup?) {
@@ -295,6 +391,7 @@
     override fun reset() {
         // Clearing pendingAds makes any later result for the dropped requests a no-op.
         pendingAds = emptyList()
+        tagFallbacks = emptyList()
     }
 
     override fun setListener(listener: AdErrorHandler?) {
